Every media message this step creates is dated at the moment it is published, and a caller has no say in that. When a message is prepared well before it is published, or the same media is published again later, it carries the later time instead of the time the user acted. Let whoever sets up the step optionally state when the message was created. A stated time later than the current clock should count as now, and a zero or negative one as not stated. Existing callers must keep today's behaviour without changes.

Right now the creation time is decided in exactly one place: publish passes System.currentTimeMillis() to builder.createdAt just before builder.build(). The comment above that call says so plainly: the time is the wall clock at build, it is not carried in the media description, and every publish call stamps a fresh one. Nothing handed to the constructor influences it. The five arguments are the context, the media, a retry flag, a function and the send callbacks, and none of them is a time.

That is fine when preparing and publishing happen back to back. This is a media pipeline, though, and the step receives an already prepared CreateMediaMsg, so some work has probably gone on before it runs. The gap between the user acting and the message being built then shows up in the message's own date. The same goes for publishing the same media a second time: the new message is dated at the second call, even if the caller knows perfectly well when the first one happened.

Some numbers make it concrete. Say the user confirms a video at 1700000000000 and publish reaches the builder at 1700000045000. Today createdAt receives 1700000045000, 45 seconds after the fact, and no caller can alter that. With the option in place, a caller that states 1700000000000 gets exactly that value on the message. A caller that states nothing still gets 1700000045000.

The most obvious alternative is to put the time on CreateMediaMsg, since the builder already copies most of its fields from there. I decide against it because that type belongs to other code, and adding a field would mean touching whoever constructs it. The creation time is also a property of this particular act of publishing more than of the media. The step already takes per-send settings such as isRetry through its constructor, so a further constructor argument fits the way it is configured.

I also consider tying the behaviour to isRetry, for example reusing an old time whenever it is true. The flag only says that something is a retry; it carries no time, so the step would still have nothing to stamp. It would also change the result for callers that already pass true. An explicit value leaves the decision with the caller who knows the answer, and leaves the flag's meaning alone.

For compatibility the five-argument constructor stays with the same parameters and delegates to a new six-argument one, passing a named constant that means "no time stated". SendCallbackDispatcher casts its second object back to CreateNewMsgStep and reads members from it; I only add a constant, a field, a constructor and a method, so that cast and those reads are unaffected. The new field is public and final like its neighbours, which keeps the class consistent.

I use a primitive long with zero as the unset value instead of a nullable Long. Zero milliseconds is the start of 1970, which is never a sensible date for a chat message, so nothing useful is lost by reserving it. Negative values fall into the same case: the check is "less than or equal to CREATED_AT_NOW", so -1 gives the clock time just as 0 does. Throwing from the constructor would be stricter, but failing a send over a bad timestamp seems worse than dating the message the way it is dated today.

The other edge is a stated time ahead of the clock. The device clock can be set back between the moment the caller records the time and the moment publish runs, and a message dated in the future would probably sit in the wrong place wherever messages are sorted by creation time. So the stated time is capped with Math.min against the current time. If the caller states 1700000050000 and the clock reads 1700000045000, the message gets 1700000045000. A stated time equal to the clock passes through unchanged. How the store and the server weigh this field when ordering still has to be checked, but an uncapped future value helps nobody.

The decision goes into a small method, resolveCreatedAt, that takes the current time as an argument. The clock is then read once per publish, in the same spot as before, and the rule itself is a pure function of two numbers. I leave it package-private so a test in the same package can call it without building a whole send. Two comments also need mending: the one over builder.createdAt, which claims a fresh time on every call, and the class header, which says only that the creation time is stamped.

A test should pin four cases of resolveCreatedAt with a fixed now of 1700000045000: nothing stated returns now, an earlier time is returned as given, a later time returns now, and a negative one returns now. One more check is worth having on the old constructor, that createdAtMillis equals CREATED_AT_NOW, because that is what guarantees existing callers the clock time. It would also be good to assert that two publish calls on a step with an earlier stated time hand the builder the same value.

@@ -2,7 +2,8 @@
  * Publish step in a media-message send pipeline that turns a prepared CreateMediaMsg into a new
  * ChatMessage and hands it to the message store's sender. publish reads the conversation from the
  * shared BaseState and fills a MessageBuilder with the sender ids and each field of the media
- * description. It then stamps the creation time, rebinds every attachment to the new message's
+ * description. It then stamps the creation time, which is the time of the publish call unless the
+ * step was given an earlier one. After that it rebinds every attachment to the new message's
  * uuid and sends the message. The outcome is reported through a SendCallbackDispatcher built from
  * the same state and this step, and publish itself returns Unit right after the send call.
  */
@@ -15,18 +16,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreateNewMsgStep extends AbstractPublishStep {
+    /**
+     * Value of {@link #createdAtMillis} that leaves the creation time to the clock, so the message
+     * is dated at the moment it is published.
+     */
+    public static final long CREATED_AT_NOW = 0L;
+
     public final SugarContext context;
     public final CreateMediaMsg media;
     public final boolean isRetry;
     public final Function2<Conversation, ChatMessage, Unit> onCreated;
     public final SendCallbacks stepQueue;
+    // Creation time stated by the caller, in milliseconds since the epoch, or CREATED_AT_NOW.
+    public final long createdAtMillis;
 
+    // Creates a step whose message is dated at the moment it is published.
     public CreateNewMsgStep(SugarContext sugarContext, CreateMediaMsg createMediaMsg, boolean z, Function2<? super Conversation, ? super ChatMessage, Unit> function2, SendCallbacks sendCallbacks) {
+        this(sugarContext, createMediaMsg, z, function2, sendCallbacks, CREATED_AT_NOW);
+    }
+
+    /**
+     * Creates a step whose message carries the given creation time, for callers that know when the
+     * user acted and publish only later.
+     *
+     * @param createdAtMillis milliseconds since the epoch; zero or a negative value means that no
+     *     time is stated, and a time ahead of the clock at publish is replaced by the clock time
+     */
+    public CreateNewMsgStep(SugarContext sugarContext, CreateMediaMsg createMediaMsg, boolean z, Function2<? super Conversation, ? super ChatMessage, Unit> function2, SendCallbacks sendCallbacks, long createdAtMillis) {
         this.context = sugarContext;
         this.media = createMediaMsg;
         this.isRetry = z;
         this.onCreated = (Function2<Conversation, ChatMessage, Unit>) function2;
         this.stepQueue = sendCallbacks;
+        this.createdAtMillis = createdAtMillis;
     }
 
     @Override // app.ui.AbstractPublishStep
@@ -52,9 +74,10 @@
             builder.source(this.media.source);
             builder.referenceInfo(this.media.referenceInfo);
             builder.persistentExt(this.media.persistentExt);
-            // The creation time is the wall-clock time at build, not a time carried in the media
-            // description, so every publish call stamps a fresh time.
-            builder.createdAt(System.currentTimeMillis());
+            // The creation time is not carried in the media description. It is the time stated
+            // when the step was created, or else the wall-clock time at build, in which case every
+            // publish call stamps a fresh time.
+            builder.createdAt(resolveCreatedAt(System.currentTimeMillis()));
             ChatMessage chatMessage = builder.build();
             // The read status is set to 1 on the built message before attachments are bound and
             // before it is sent.
@@ -79,6 +102,17 @@
         }
     }
 
+    // Picks the creation time for a message that is built at the given wall-clock time.
+    // Package-private so that the rule can be tested with a fixed clock value.
+    long resolveCreatedAt(long now) {
+        if (this.createdAtMillis <= CREATED_AT_NOW) {
+            return now;
+        }
+        // The clock may have been set back since the caller noted the time. A message must not be
+        // dated in the future, so the stated time is capped at the current one.
+        return Math.min(this.createdAtMillis, now);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
